A pop-up notification only exposes raw values, so every piece of code that handles one has to interpret them itself. It compares the type text by hand, ignoring letter case in its own way, and it has to remember that a payment or reservation seq of 0 means none was given and that the friends list may be null. Let the notification itself tell which known kind it is, including when the type is missing or unfamiliar, and whether it carries a payment, a reservation and how many friends. Existing accessors and the values they return must stay as they are.

The notification is a plain holder today. getType hands back whatever text was stored, getPaymentSeq and getResSeq hand back a long, and the friends list comes out as it was put in. Nothing in the class says what those values mean. The one hint is the comment saying that the seq fields start at 0, so an unset value reads as 0.

That leaves the meaning to the callers. The read-mark helper lowercases getType and compares it in turn with divideconfirm, divideowner, delegatorpaymentowner, review and delegatorpaymentconfirm, then builds a mark from the type text and a seq. Any other code that treats notifications differently by type probably needs the same comparison, and a misspelled literal in such a chain compiles without complaint and simply never matches.

The comparison also has two weak spots. A type that was never set is null, and calling toLowerCase on it throws. And toLowerCase without an argument follows the device language: under Turkish rules a capital I becomes a dotless one, so DIVIDECONFIRM does not turn into divideconfirm. Whether the server ever sends capitals still has to be checked, but the lowercasing suggests someone expected it.

I want the set of known types to live in one place, next to the type field. A nested enum, Kind, fits that: five constants for the five texts the app already tells apart, plus UNKNOWN. Java code can switch on it, and Kotlin code can use it in a when. String constants would remove the misspelling risk but would leave each caller to deal with letter case and null, which is the half that goes wrong quietly.

UNKNOWN matters as much as the named kinds. A server can introduce a new type before the app learns about it, and such a notification should be recognisable as unfamiliar without an exception. So fromType never throws and never returns null: a null type and an unrecognised text both give UNKNOWN. UNKNOWN holds null as its text, and equalsIgnoreCase returns false for a null argument, so the loop over values() can pass over it without a special case.

For letter case I use equalsIgnoreCase, which compares character by character and takes no account of the locale. Take the type text DIVIDECONFIRM on a device set to Turkish. Lowercasing it the present way yields a word with dotless letters that equals none of the known texts, so the notification falls through. With the new method, resolveKind returns DIVIDE_CONFIRM on that device just as on any other. For divideowner in plain lower case both approaches agree, and resolveKind returns DIVIDE_OWNER.

I considered turning the type field itself into the enum and decided against it. The read mark is put together from the text getType returns, so normalising that text could change marks that are already saved and make old notifications look unread. The field is also probably filled by name from a server response. The text therefore stays the single source, setType keeps storing exactly what it is given, and the kind is worked out from it on each request.

Working it out each time also avoids a second piece of state. If the kind were stored, it would have to be refreshed in setType, and anything that fills the field directly would bypass that and leave the two disagreeing. A pass over six constants costs nothing worth saving. It also means no instance field is added, so anything that reads or writes the object by its fields sees the same set as before.

The method names are chosen with the same caution. I call them resolveKind, hasPayment, hasReservation and countFriends, not getKind or getFriendCount, because a serializer that works from getters would pick up the latter as new properties. isKind takes an argument, so it cannot be mistaken for a property either. It still has to be checked that the parent class declares nothing with these names.

The seq questions follow from the comment about defaults. hasPayment is true when paymentSeq is above 0, and hasReservation does the same for resSeq. I compare with greater-than instead of not-equal so that a negative value, which some sources use for none, is not taken for a real record. A notification with a paymentSeq of 0 gives 0 from getPaymentSeq today, and the caller has to know what that implies; afterwards it still gives 0, and hasPayment answers false beside it. With 4211 the getter is equally unchanged and hasPayment answers true.

hasReservation looks at resSeq alone. There is a second seq for the time slot, but resSeq is the one the read mark for divideowner relies on, so it is the natural identity of the reservation. Requiring both would declare a notification without a time seq to have no reservation at all, which is a stronger claim than I can justify. The comment on the method says which value decides, so nobody has to guess.

For friends the need is smaller but of the same sort. The list is null until it is set, so asking for its size directly can fail. countFriends gives 0 for a missing list and the size otherwise. I leave the getter returning what it returns, null included, because a caller may well be testing for null, and swapping in an empty list would alter that behaviour without anyone asking for it. The count is read from the live list, so it follows later changes to that list.

I deliberately do not tie the kinds to the data they ought to carry, for example by saying that a review must have a reservation. For divideconfirm and divideowner I know which seq the read mark uses, but for the rest I would be guessing. Keeping the kind and the presence questions independent lets a caller combine them, and leaves a stricter rule open for later. The helper can move to the new methods separately; its present comparisons keep working, since the text they read is untouched.

A test should pin each of the five texts to its constant, in lower and mixed case, and run DIVIDECONFIRM with the default locale set to Turkish. It should check that null and an invented text both resolve to UNKNOWN, that getType still returns the exact text given to setType afterwards, and that isKind agrees with resolveKind. For the seqs, the values 0, 1 and -1 cover the boundary on both methods. For friends, a notification with no list, an empty list and a list that grows after being set are enough.

@@ -4,6 +4,9 @@
  * name. It also holds reservation details: book date and time, golf course name, reservation and
  * time seqs, method, type and order number. Every field has a plain getter and setter except
  * resType, which has only a getter.
+ *
+ * Beside the plain accessors, the class tells which known kind of notification it is and whether it
+ * carries a payment, a reservation and friends, so that callers need not read the raw values.
  */
 package com.dramedex.tf1.telrerex.data.model;
 
@@ -11,6 +14,55 @@
 
 public class PopNotification extends GolfInfoConnector {
 
+    /**
+     * The kinds of notification the app tells apart. Each one knows the type text it arrives with,
+     * so callers can switch on a kind instead of comparing that text themselves.
+     */
+    public enum Kind {
+        DIVIDE_CONFIRM("divideconfirm"),
+        DIVIDE_OWNER("divideowner"),
+        DELEGATOR_PAYMENT_CONFIRM("delegatorpaymentconfirm"),
+        DELEGATOR_PAYMENT_OWNER("delegatorpaymentowner"),
+        REVIEW("review"),
+        /**
+         * Stands for any other type text, and for a type that has not been set. It has no text of
+         * its own.
+         */
+        UNKNOWN(null);
+
+        private final String typeText;
+
+        Kind(String typeText) {
+            this.typeText = typeText;
+        }
+
+        /**
+         * Returns the type text in lower case, or null for UNKNOWN.
+         */
+        public String getTypeText() {
+            return typeText;
+        }
+
+        /**
+         * Finds the kind for a type text. Letter case is ignored, whatever the device language is.
+         * Never returns null: a null or unfamiliar text gives UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equalsIgnoreCase(kind.typeText)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The type text exactly as it was given. Use resolveKind to find out what it stands for.
+     */
     String type;
     String deadline;
     /**
@@ -53,6 +105,14 @@
         return resSeq;
     }
 
+    /**
+     * Tells whether this notification refers to a reservation. Only resSeq decides; the time seq
+     * is not looked at.
+     */
+    public boolean hasReservation() {
+        return resSeq > 0;
+    }
+
     public long getResTimeSeq() {
         return resTimeSeq;
     }
@@ -133,6 +193,14 @@
         return paymentSeq;
     }
 
+    /**
+     * Tells whether this notification refers to a payment, that is, whether a payment seq has been
+     * given.
+     */
+    public boolean hasPayment() {
+        return paymentSeq > 0;
+    }
+
     public void setPaymentSeq(long paymentSeq) {
         this.paymentSeq = paymentSeq;
     }
@@ -142,6 +210,13 @@
     }
 
 
+    /**
+     * Returns how many friends are involved at the moment, 0 if no list has been set.
+     */
+    public int countFriends() {
+        return friends == null ? 0 : friends.size();
+    }
+
     public void setFriends(ArrayList<KakaoFriend> friends) {
         this.friends = friends;
     }
@@ -158,6 +233,21 @@
         return type;
     }
 
+    /**
+     * Works out the kind from the current type text. The kind is not stored, so it always agrees
+     * with getType. Never returns null.
+     */
+    public Kind resolveKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Tells whether this notification is of the given kind.
+     */
+    public boolean isKind(Kind kind) {
+        return resolveKind() == kind;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
